Voucher redemption borrows this screen's progress dialog, but the screen never manages that dialog's lifetime. A quick double tap on activate can start two redemptions of the same code. An activate callback that arrives while the screen is closing still starts one. Leaving the screen mid-request can leave the dialog attached to a dead window. Redemption should run once, only on a live screen, and the dialog should close with the screen.

The activity creates one `ProgressDialog` in `onCreate` and hands it to `CommonSubscriptions.redeemVoucher` whenever `onVoucherActivate` receives the activate button's id. Nothing else in the activity touches that dialog. `onVoucherActivate` checks only `viewId`, so every activate callback starts a new redemption, whatever state the screen or the dialog is in. The activity has no `onDestroy`, so a dialog that is still showing when the screen goes away is never dismissed. Back and the up arrow both go straight to `finish()`, so leaving in the middle of a request is easy.

I see three concrete failures. First, a double tap. `redeemVoucher` probably calls `show()` on the lent dialog straight away, and `isShowing()` turns true as soon as `show()` runs. A second click that was already queued before the dialog window covered the button still reaches `onVoucherActivate` and starts another request for the same code. Second, the callback can arrive while the activity is finishing. Showing a dialog on that window probably fails with a bad-token error, or leaves a leaked window. Third, the user can cancel the progress dialog with back and then press back again while the request runs. The activity is destroyed with the dialog still owned by it and possibly showing again once the flow updates it.

The fix belongs here because this activity owns the dialog and decides when redemption starts. In `onVoucherActivate` I keep the id check but turn it into an early return. The method then returns without redeeming when `isFinishing()` or `isDestroyed()` is true, or when `progressDialog` is already showing. I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. I also update the field's comment so it says the activity closes the dialog with the screen. I considered making the dialog non-cancelable. That would stop the back-then-back path, but it would trap the user on a request that never returns, and it changes behaviour the voucher flow may rely on. So I leave cancelability alone. I also do not add a check for an empty code. The comment says codes may arrive empty, and that is a separate question from dialog ownership.

Edge cases: `progressDialog` can be null if something in `onCreate` threw before it was built, because the try block catches everything and keeps the activity open. Both new checks therefore test for null. In that case a null dialog still reaches `redeemVoucher` exactly as it does today. Ids other than the activate button are still ignored.

For a tap on `btn_fdvv_vc_activate` with code "ABC" on a live screen with the dialog hidden, both versions call `redeemVoucher` once. For two queued taps, the current code calls it twice. With the change, the second tap sees `isShowing()` true and returns. For a callback after `finish()`, the current code still redeems, and the new code returns. A test should drive `onVoucherActivate` twice in a row and after `finish()`, then assert that `progressDialog` is not showing once the activity is destroyed.

@@ -35,7 +35,8 @@
     public ViewPager viewPager;
     /**
      * Owned by this activity and lent to redeemVoucher, so the voucher flow shows its progress on
-     * this screen.
+     * this screen. While it is showing no second redemption starts, and it is dismissed when the
+     * activity is destroyed so it never outlives this window.
      */
     public ProgressDialog progressDialog;
     /**
@@ -127,11 +128,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A redemption still running when the screen closes would otherwise leave the lent dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onVoucherActivate(int viewId, String voucherCode) {
         // Only the activate button's id starts redemption, and other ids are ignored. The code
         // arrives trimmed and may be empty; no check is made on it here.
-        if (viewId == R.id.btn_fdvv_vc_activate) {
-            CommonSubscriptions.redeemVoucher(this, progressDialog, voucherCode);
+        if (viewId != R.id.btn_fdvv_vc_activate) {
+            return;
         }
+        // The progress dialog is shown on this window, so no redemption starts on a screen that
+        // is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A showing dialog means a redemption is already in flight, for example after a quick
+        // double tap, so the same code is not sent a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        CommonSubscriptions.redeemVoucher(this, progressDialog, voucherCode);
     }
 }
